The output buffer test says that port widths scale with the lane count, and that point controls with sharding information are one bit wider per lane than plain ones. Yet the only design it builds has two lanes and sharding information. A buffer that always assumed two lanes, or always reserved the sharding bit, would still pass. Please cover a single-lane design and a design whose point controls carry no sharding information, checking the port widths of each, so that both claims are really tested. The existing two-lane checks must stay as they are.

The header comment claims that widths scale with the lane count, and the comment after the build in `buildsStreamsOfAllLanes` claims that a sharded point control is one bit wider per lane than the plain 16-bit one with the same 14-bit location. Neither claim is tested as a relation. The test builds exactly one design, with `Types.PointControlType.newInstance(14, true)`, 24-bit data and 2 lanes, so it pins one point of a function that has at least two inputs. `bufferMustBeAddressableByTheLocationField` does create a one-lane buffer with a plain point control, but the lines I can judge there only construct it, to see whether the size is accepted. They attach it to no streams and build nothing from it.

Two plausible mistakes show the gap. If the buffer ignored the sharding flag and always reserved the extra bit, the present design would still give 17 × 2 = 34 bits on `pointControlIn`, which is the right answer for the wrong reason. If it always laid out two lanes whatever the lane argument said, the present design would again give 34 and a data width of 24 × 2 = 48. One sample cannot separate these mistakes from correct behaviour. I have no sign that the buffer makes either of them; the weakness is in the test.

I want each new case to differ from the existing design in one input only, because then a failure points at that input. Dropping the sharding information while keeping two lanes gives 16 × 2 = 32 bits of point control and leaves the update data at 48. Keeping the sharding information and going down to one lane gives 17 bits of point control and 24 bits for both the update and the result. Against those expectations the buffer that always reserves the sharding bit shows 34 instead of 32, and the buffer that always lays out two lanes shows 34 instead of 17. A full grid of both settings would add a plain single-lane build, but it would mostly repeat what the two single-step cases already say, and every case costs a whole manager build.

Building a design takes a manager, the buffer, the state machine block, two streams from the CPU, one stream to the CPU and the build itself. Copying that into each test would bury the two values that matter. I therefore move it into a private `build` helper that takes only the sharding flag and the lane count and returns the buffer, which is what the port lookups need. The 24-bit data width, the 14-bit location and the other sizes stay fixed inside it, since no case varies them. The existing test calls it with `true` and 2, which produces the same sequence of calls as today, so its expectations remain valid unchanged. The remark that ports are looked up after the build belongs with the build, so it moves into the helper's own comment.

An alternative is to compute the expected widths from the arguments inside one shared check. I prefer literal numbers with the multiplication in a comment, as the existing test does. A formula in the test would restate the rule the buffer presumably implements, and a misreading of that rule could then appear on both sides and cancel out.

Some things remain to be checked by running it. Each case gets a fresh manager from `manager()`, but they all share the engine name `OutputBuffer`, so three designs are now built under one name in sequence. That is probably harmless for simulation builds, as each lookup goes to the buffer object just built. The narrower CPU streams of 17 and 24 bits should also be accepted, given that the present design already uses a 34-bit one. I leave the scalar output out of the new cases, because its name ends in a number and I do not know whether that depends on the lane count.

The header comment should also say which designs are built, so that a reader knows the scaling claim rests on more than one of them.

@@ -1,5 +1,6 @@
 /*
- * Builds a MovingWindowOutputBuffer in an ISCA simulation manager and checks its port widths and a
+ * Builds a MovingWindowOutputBuffer in an ISCA simulation manager, with two lanes, with a single lane
+ * and with point controls that carry no sharding information, and checks its port widths and a
  * scalar output it declares. It also checks that a buffer the location field cannot address is
  * refused. Widths scale with the lane count in the same way that the input buffer's widths scale
  * with pipes.
@@ -25,18 +26,23 @@
 		return new CustomManager(new EngineParameters("OutputBuffer", DFEModel.ISCA, EngineParameters.Target.DFE_SIM));
 	}
 
-	@Test
-	public void buildsStreamsOfAllLanes() {
+	/** Builds a design around one buffer of 24-bit data; ports are looked up on the buffer after the build. */
+	private static MovingWindowOutputBuffer build(boolean sharded, int lanes) {
 		CustomManager m = manager();
-		// point controls with sharding information: 17 bits a lane
-		MovingWindowOutputBuffer buffer = MovingWindowOutputBuffer.newInstance(m, Types.PointControlType.newInstance(14, true),
-				1024, 32, 100000, DFEModel.ISCA, 24, 2);
+		MovingWindowOutputBuffer buffer = MovingWindowOutputBuffer.newInstance(m, Types.PointControlType.newInstance(14, sharded),
+				1024, 32, 100000, DFEModel.ISCA, 24, lanes);
 		StateMachineBlock sm = m.addStateMachine("outputBuffer", buffer);
 		sm.getInput("pointControlIn").connect(m.addStreamFromCPU("pointControl"));
 		sm.getInput("updateDataIn").connect(m.addStreamFromCPU("update"));
 		m.addStreamToCPU("result").connect(sm.getOutput("resultDataOut"));
-		// Ports are looked up on the buffer after the build.
 		m.build();
+		return buffer;
+	}
+
+	@Test
+	public void buildsStreamsOfAllLanes() {
+		// point controls with sharding information: 17 bits a lane
+		MovingWindowOutputBuffer buffer = build(true, 2);
 
 		// 17 bits a lane × 2 lanes = 34, one bit more per lane than the plain 16-bit point control
 		// with the same 14-bit location.
@@ -46,6 +52,23 @@
 		assertEquals(DFEsmValueType.unsignedType(48), _ManagerStateMachine.getPorts(buffer, _ManagerStateMachine.PUSH_OUTPUT).get("resultDataOut"));
 		// Only the presence of this scalar output is checked, not its type.
 		assertTrue(_ManagerStateMachine.getPorts(buffer, _ManagerStateMachine.SCALAR_OUTPUT).containsKey("currentLIBisLastInstance1"));
+	}
+
+	@Test
+	public void pointControlsWithoutShardingAreOneBitNarrowerPerLane() {
+		MovingWindowOutputBuffer buffer = build(false, 2);
+		// 16 bits a lane × 2 lanes = 32; the data keeps its 24 bits × 2 lanes = 48.
+		assertEquals(DFEsmValueType.unsignedType(32), _ManagerStateMachine.getPorts(buffer, _ManagerStateMachine.PUSH_INPUT).get("pointControlIn"));
+		assertEquals(DFEsmValueType.unsignedType(48), _ManagerStateMachine.getPorts(buffer, _ManagerStateMachine.PULL_INPUT).get("updateDataIn"));
+	}
+
+	@Test
+	public void singleLaneHasTheWidthsOfOneLane() {
+		MovingWindowOutputBuffer buffer = build(true, 1);
+		// One lane: a 17-bit point control and 24 bits of data each way.
+		assertEquals(DFEsmValueType.unsignedType(17), _ManagerStateMachine.getPorts(buffer, _ManagerStateMachine.PUSH_INPUT).get("pointControlIn"));
+		assertEquals(DFEsmValueType.unsignedType(24), _ManagerStateMachine.getPorts(buffer, _ManagerStateMachine.PULL_INPUT).get("updateDataIn"));
+		assertEquals(DFEsmValueType.unsignedType(24), _ManagerStateMachine.getPorts(buffer, _ManagerStateMachine.PUSH_OUTPUT).get("resultDataOut"));
 	}
 
 	@Test
